Two tests in the messaging service suite promise more in their names than they check. The test for a chat push without a valid sender says the push navigates nowhere, yet it only looks at the logged report, with no screen open that could have changed. The test for a scheduled push without ids says the alarm is scheduled under request code zero, yet it never reads the request code. Both should fail when the named outcome breaks, and an unreadable sender should also be shown to leave no cached profile. Every existing check stays.

Both tests have the same defect: the name states an outcome that the body does not assert. `chatPushWithoutAValidSenderNavigatesNowhere` builds an intent with `user_id` set to "x", calls `handlePushOpened(true)` and then asserts only that one non-empty report was logged. `scheduledPushWithoutIdsIsReportedAndScheduledUnderRequestCodeZero` checks the two reports and the `typeId` and `pushId` of the parcelled notification, but it reads nothing from the pending intent except its saved intent. A regression in either named behaviour can therefore pass unnoticed.

The chat case is the weaker one, because the test body starts no activity. Suppose the sender parsing changes so that "x" is still reported but is treated as user 0, and the chat opens anyway. Today `reports().single()` is still a non-empty string, so the test passes. An extra assertion at the end would not help on its own, since there is no container to inspect. The test first needs a running `MainActivity`, in the same state that the successful chat push test uses.

That successful test already has the right arrangement. It binds the `Chat` destination to a `PlainTab` tagged "chat", skips onboarding, starts the activity and later looks up the fragment in `R.id.container`. I move this setup into `openMainActivity` and let both tests call it. If the negative test had its own copy, the two could drift apart, and a negative test whose chat destination is not bound properly could pass for the wrong reason. With shared setup, the positive test shows that the chat really can appear in that container.

For the negative assertion I compare fragments instead of tags. Checking that the tag is not "chat" would catch only a navigation to the chat, while the test name says nowhere. So I take the fragment shown before the push and use `assertSame` against the one shown afterwards. If "x" were to open the chat, the container would hold a different fragment and the assertion would fail. If the push opens nothing, the instance is unchanged. If the container happened to be empty both times, `assertSame` would compare null with null, which is also a correct result for no navigation.

Timing matters on both sides of the push. Starting the activity probably posts work of its own, so a fragment read immediately after `setup()` might be replaced by ordinary startup and not by the push. After the push, a late navigation or database write gives no value to wait for. The test for an ordinary push without an id already handles this kind of absence by sleeping for 300 milliseconds and idling the main looper. I turn those two statements into `settle`, call it there with the same delay, and use it before and after the invalid chat push. A fixed delay cannot prove that nothing would ever arrive later, but it is the compromise this class already accepts for a missing receipt.

The report check needs some care once an activity runs in the test. Startup might log something under the same tag, and then `single()` would fail for a reason unrelated to the sender. I call `ShadowLog.clear()` after startup has settled and before the action is created, so the count covers the push itself. The assertion stays directly after `handlePushOpened(true)`, as it is now, and still requires exactly one non-empty message.

An invalid sender should also leave nothing in the profiles database. The positive test reads profiles through `profilesDao().fetchAll()` and expects a single row with id 42, name "Mia" and the bot flag set to true. I put that query in `cachedProfiles`, keep the positive test's wait of up to two seconds, and assert in the negative test that the list is empty after settling. If "x" were cached as a profile with id 0, that list would hold one row and the test would fail, whereas the present test never queries the database.

For the alarm, the shadow of the pending intent exposes `requestCode` alongside `savedIntent`. I keep that shadow in a local variable and assert that its request code is 0 before reading the notification. If the service scheduled the push without ids under request code 7 while still writing 0 into `typeId`, the present assertions would pass, and the new one would report 0 expected against 7. The parcelled `typeId` cannot stand in for this, because it is a separate value.

I do not add a request code check for the push with `typeId` "5". The service probably uses the type id there, but no test name promises it, and it would have to be checked against the service first. I also leave out other malformed senders, such as a missing `user_id`, since the current test establishes only that "x" produces one report.

The successful chat push keeps its assertions: the "chat" tag in the container and the cached triple of 42, "Mia" and true. `shownIn` runs pending fragment transactions before it looks up the container, so both tests read the screen in the same way. The only new import is `assertSame`, from the JUnit class that the suite already uses. Everything here is confined to test code, so the service itself behaves as before.

@@ -34,6 +34,7 @@
 import onboarding.skipOnboarding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,40 @@
         "isScheduled" to "true", "scheduledTime" to "2031-05-06 07:08:09", "title" to "Come back",
         "message" to "Mia misses you", "deeplink" to "rolechat://chat", "type" to "reminder", *extra
     )
+
+    /**
+     * Gives background work a moment and then runs what it posted to the main looper. For checks
+     * that something did not happen, where there is no result to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts MainActivity past onboarding. The Chat destination is bound to a PlainTab tagged
+     * "chat", so a test can tell from the container whether a push opened the chat.
+     */
+    private fun openMainActivity(): MainActivity {
+        loadKoinModules(module { single<Any>(TypeQualifier(Chat::class)) { { _: Chat -> PlainTab("chat") } } })
+        skipOnboarding()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The fragment in the activity's container after all pending transactions have run.
+     */
+    private fun shownIn(activity: MainActivity) = activity.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(R.id.container)
+    }
+
+    /**
+     * All rows of the profiles database at this moment.
+     */
+    private fun cachedProfiles() = runBlocking {
+        GlobalContext.get().get<com.cytero.rolechat.data.database.profile.ProfilesDatabase>().profilesDao().fetchAll()
+    }
 
     @Test
     fun scheduledPushSetsAnAlarmWindowForTheReceiver() {
@@ -139,8 +174,11 @@
 
         // Both missing ids are reported, in this order, and the alarm is still set.
         assertEquals(listOf("typeID is missing", "push_id is missing"), reports())
+        val operation = shadowOf(alarms.scheduledAlarms.single().operation)
+        // The request code belongs to the pending intent, so the extras below do not cover it.
+        assertEquals(0, operation.requestCode)
         @Suppress("DEPRECATION")
-        val notification = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val notification = operation.savedIntent
             .getParcelableExtra<ScheduledNotification>("scheduled_notification")!!
         // A missing typeId becomes 0 and a missing push_id becomes an empty string.
         assertEquals(0, notification.typeId)
@@ -194,8 +232,7 @@
         push("place" to "friends", "title" to "New friend")
         // A push without a push_id gives nothing to wait for, so the test sleeps and idles to let
         // any stray receipt arrive before it checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Reads the events of all users: still only push-6, so the push without an id sent no
         // receipt.
         assertEquals(listOf("received:push-6"), backend.state.users.values.flatMap { it.events })
@@ -203,11 +240,7 @@
 
     @Test
     fun chatPushOpensTheChatAndCachesTheSender() {
-        // Binds the Chat destination to a PlainTab tagged "chat", which the assertion below looks
-        // for in the container.
-        loadKoinModules(module { single<Any>(TypeQualifier(Chat::class)) { { _: Chat -> PlainTab("chat") } } })
-        skipOnboarding()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
         val factory = GlobalContext.get().get<NotificationClickActionFactory>()
         // All extras are strings: "42" becomes the Long 42 and "TRUE" becomes true in the cached
         // profile.
@@ -217,22 +250,31 @@
         assertTrue(action is ChatPushClickAction)
         action.handlePushOpened(true)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.executePendingTransactions()
-
-        assertEquals("chat", activity.supportFragmentManager.findFragmentById(R.id.container)?.tag)
-        val profiles = GlobalContext.get().get<com.cytero.rolechat.data.database.profile.ProfilesDatabase>()
+
+        assertEquals("chat", shownIn(activity)?.tag)
         // Waits up to two seconds for the sender to be written to the profiles database.
-        val cached = awaitOnMain(2_000) { runBlocking { profiles.profilesDao().fetchAll() }.takeIf { it.isNotEmpty() } }.single()
+        val cached = awaitOnMain(2_000) { cachedProfiles().takeIf { it.isNotEmpty() } }.single()
         assertEquals(Triple(42L, "Mia", true), Triple(cached.profileId, cached.name, cached.isBot))
     }
 
     @Test
     fun chatPushWithoutAValidSenderNavigatesNowhere() {
+        val activity = openMainActivity()
+        // Lets the activity finish starting, so that the fragment and the reports checked below
+        // depend on the push alone.
+        settle()
+        val shownBefore = shownIn(activity)
+        ShadowLog.clear()
         val factory = GlobalContext.get().get<NotificationClickActionFactory>()
         // "x" is not a number, so no sender can be read; a single non-empty report is logged.
         factory.createAction(Intent().putExtra("place", "chat").putExtra("user_id", "x").putExtra("name", "Mia"))
             .handlePushOpened(true)
         assertTrue(reports().single()!!.isNotEmpty())
+
+        // The same fragment is still shown, and no profile was cached for the unreadable sender.
+        settle()
+        assertSame(shownBefore, shownIn(activity))
+        assertTrue(cachedProfiles().isEmpty())
     }
 
     @Test
